People often paste or type a phone number on the password recovery screen the way they see it elsewhere, with spaces, hyphens, dots or brackets between the digits. Today that text is checked and sent exactly as entered, so punctuation alone can decide whether a correct number gets through. Such a number should be accepted as the plain number it stands for, and that plain number should be what is checked, what the captcha is requested for, and what the field shows once it is accepted. Text holding nothing but separators should not enable the next button.

The screen treats the content of `phoneEditor` as the phone number itself. `hasTransition` takes the raw text and gives it to `ValidationUtils.isValidPhone`, and `ensureHandler` takes the raw text again and gives it to `CaptchaData.getInfo` and to `RecoveryPhoneCaptchaListener`. Nothing between the keyboard and those calls separates the number from the way it happens to be written down.

That matters because recovery is a step people reach when they are already locked out. A number copied from a contact entry or a message commonly carries spaces or hyphens. If `isValidPhone` is strict, which is probable, the user gets the `generic_invalid_phone` toast for a number whose digits are all correct, and the toast gives no hint that a hyphen is to blame. If it is lenient instead, the punctuated string goes out in the "forgetpwd" request, where it may not match the stored account number. Either way the fix is the same: settle on the plain number before anyone looks at it.

Take the input "555 010-0199". Under the present lines `isValidPhone` receives those twelve characters including the space and the hyphen, and if it accepts them the request and the listener receive the same twelve. Under the new lines all three receive "5550100199". Whether that number is valid remains the decision of `isValidPhone`; I only make sure it judges digits and not layout.

A second input shows the button side. With three spaces in the field, `phoneEditor.length()` is 3, so the present condition enables the next button even though there is no number at all. With the new condition the plain number is the empty string, its length is 0, and the button stays disabled. A single digit still enables it, so the loose rule of checking the format only on submit is kept.

I want one reading method, `readPhone`, used by the button state, the check and the request alike. The tempting shortcut is to strip characters inside `hasTransition` only, but then the check would pass on one string while `ensureHandler` sent another, which is worse than today. With a single method the two reads agree by construction, and `ensureHandler` keeps its property that one local string goes to both the request and the listener.

Another route would be an input filter on the editor that drops separators as they arrive. It is attractive because the field would never hold anything but the plain number. I decide against it because it makes keystrokes vanish while someone is typing, and it has to coexist with whatever filters the layout already puts on the field. Reading at the point of use leaves typing alone and is easier to follow in a class this small.

Which characters count as separators needs some care. Whitespace, dots and round brackets are obvious. For spaces and dashes I go by Unicode category instead of listing literals, because copied text frequently contains a non-breaking space or a non-ASCII hyphen that looks identical to the ordinary one. `Character.isWhitespace` deliberately returns false for the non-breaking space, so the `SPACE_SEPARATOR` category is needed beside it. I include the `FORMAT` category too, since invisible direction marks can come along with a copied number and the user has no way to see or delete them knowingly.

Everything else stays in the string. Letters are not dropped, so "555a0100199" is still judged with its letter, and a typo does not silently turn into somebody else's number. A leading plus sign also stays: "+1 555 010 0199" becomes "+15550100199" and goes to validation in that form. Removing a country code would need a rule about which countries the service covers, and nothing here supplies one, so I do not guess.

Once the check has passed, I want the field to show the number actually used. Otherwise someone who comes back to this screen still sees the punctuated text and has to trust that it was understood. `showPlainPhone` does this from `initAppComponents`, after `hasTransition` returns true and before the keyboard is hidden. When the check fails the text is left as typed, so the user can correct what they wrote. It only calls `setText` when the text really differs, which spares the ordinary plain entry a pointless rewrite and cursor move. When it does write, it puts the cursor at the end, because `setText` would otherwise leave it at the start.

Writing to the field probably triggers `onDataChanged` again through the watched input. That is harmless: the plain number is not empty at that point unless validation accepts an empty string, so the button state comes out the same. There is no loop either, because `onDataChanged` only reads the field. `ensureHandler` still goes through `readPhone` after the rewrite, so it does not depend on the order of the calls in `initAppComponents`.

One thing still has to be checked outside this class: the layout may set a maximum length on the field. If that limit equals the number of digits, a pasted number with separators is cut short before this code reads it, and the limit would have to be loosened there. The way in is unaffected. `LoginActivity` opens this screen by class alone with `ActivityUtils.open`, and nothing about that call changes. A caller-side difference exists only for numbers with separators, where `RecoveryPhoneCaptchaListener` now gets the plain string.

A test should pin down the string that reaches the captcha request for a few spellings of one number: plain, with spaces, with hyphens, with brackets, and with a non-breaking space. All must give the same digits, and the field must show them afterwards. It should also check that a field of separators only keeps the next button disabled, that a letter inside the number survives to validation, and that rejected text is still in the field as the user typed it.

@@ -2,7 +2,7 @@
  * Collects and checks a phone number for password recovery, then requests a "forgetpwd" captcha
  * for it and hands the number to RecoveryPhoneCaptchaListener. The next button and the editor
  * action both go through initAppComponents, which sends the request only after hasTransition
- * passes.
+ * passes. Separators written between the digits are dropped before the number is checked or used.
  */
 package com.dorneno.community.ui;
 
@@ -22,6 +22,7 @@
 import com.lorravel.frame.util.ValidationUtils;
 
 public class RecoveryPhoneActivity extends RootActivity implements OnEditorActionListener {
+	// May hold separators as typed or pasted; readPhone gives the number without them.
 	private EditText phoneEditor = null;
 
 	//---------- override methods ----------
@@ -73,17 +74,18 @@
 	@Override
 	protected void onDataChanged() {
 		Button button = (Button) findViewById(R.id.recovery_phone_button_next);
-		// The button is looked up on every change and enabled for any non-empty text; the number's
-		// format is only checked on submit.
-		button.setEnabled(phoneEditor.length() > 0);
+		// The button is looked up on every change and enabled once the text holds anything besides
+		// separators; the number's format is only checked on submit.
+		button.setEnabled(readPhone().length() > 0);
 	}
 
 	@Override
 	protected boolean hasTransition() {
 		boolean result = false;
 		if (NetworkUtils.checkNetwork(this, true)) {
-			String phone = phoneEditor.getText().toString();
+			String phone = readPhone();
 			// After the network check, an invalid phone shows one toast and no request is sent.
+			// The text stays as typed in that case, so that it can be corrected.
 			if (!ValidationUtils.isValidPhone(phone)) {
 				showToast(R.string.generic_invalid_phone);
 			} else {
@@ -94,17 +96,61 @@
 	}
 	
 	//---------- private methods ----------
+	/**
+	 * Returns the number in the editor without its separators. Any other character, such as a
+	 * letter or a leading plus sign, is kept and left to the validation.
+	 */
+	private String readPhone() {
+		String text = phoneEditor.getText().toString();
+		StringBuilder phone = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+	
+	private boolean isSeparator(char c) {
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		// Copied numbers can carry non-breaking spaces, other kinds of hyphen and invisible
+		// direction marks, so these go by category.
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '.' || c == '(' || c == ')';
+		}
+	}
+	
+	/**
+	 * Replaces the text in the editor with the number that is really used, if the two differ.
+	 */
+	private void showPlainPhone() {
+		String phone = readPhone();
+		if (!phone.equals(phoneEditor.getText().toString())) {
+			phoneEditor.setText(phone);
+			phoneEditor.setSelection(phoneEditor.length());
+		}
+	}
+	
 	private void ensureHandler() {
 		//request captcha
-		String phone = phoneEditor.getText().toString();
-		// The number is read once here, and that same string goes to both the request and the
-		// listener.
+		String phone = readPhone();
+		// The number is read once here, and that same string, free of separators, goes to both the
+		// request and the listener.
 		showLoading();
 		CaptchaData.getInfo(this, "forgetpwd", phone, new RecoveryPhoneCaptchaListener(this, phone));
 	}
 	
 	private void initAppComponents() {
 		if (hasTransition()) {
+			showPlainPhone();
 			hideKeyboard();
 			ensureHandler();
 		}
